Each growth-record row has a share button, but tapping it does nothing. The adapter finds the view and never gives it a handler, so teachers cannot pass a record on to parents or colleagues. Tapping share should open the device's standard share sheet. It should contain the record's text, followed by the full server address of each attached image, video or audio file. Rows with nothing to share should show the button as unavailable, not as a dead control. A recycled row must not carry another entry's share content or enabled state.

Today getView looks up `hoder.share` from the row layout and stores it in the holder next to `zan` and `pl`. After that nothing touches it. Comment toggling is wired through `pl`, liking through `zan`, and sending a comment through `send_btn`. The share view gets no text, no listener and no enabled state. It is a visible control that does nothing when tapped, and that is the gap I want to close.

The adapter already holds everything a share needs. It has `item.spacejctext` for the body, `item.filelist` with a `filepath` per file, and `UrlMgr.Server` as the prefix. The image grid, the video tap and the audio tap all turn a file into a playable address with `UrlMgr.Server + item.filelist.get(...).filepath`. A shared message should use the same absolute form so the recipient can open it. A bare server-relative path would be useless outside the app.

I considered asking the owning activity to do the sharing, the way taps on `pl`, `zan` and `send_btn` call `clickPinglunlay`, `clickZanBtn` and `clickSendPinglun`. The activity has no share method today, though, and sharing a text payload needs nothing the activity owns. It needs no comment cache, no network call and no position bookkeeping. The platform share intent is enough. `mContext` is the activity, so it can start a chooser directly. Keeping the work in the adapter means no new contract between the two classes, and the activity's code stays as it is.

The payload is built by one private helper that takes an item and returns a string, or null when there is nothing to share. It starts with `spacejctext` when that is non-empty. For any entry whose `spacejctype` is not "0", it appends one line per file whose `filepath` is non-empty, as `UrlMgr.Server` plus the path. Text-type entries skip the file loop on purpose, because they are bound as text only and the row shows no media for them. Newlines go only between parts, so an entry with files but no text starts straight with the first URL and has no blank first line. I take `filepath` as a String because the file already concatenates it onto `UrlMgr.Server` and treats it as a path; that is probably its declared type.

A second private helper takes that string and fires the share. It builds an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it on `mContext`. The chooser normally resolves even when only the system sheet is present. Still, a stripped-down device could have no handler, so I catch `ActivityNotFoundException` and log it through `Lg.print`, the logger the file already uses for `plCount`. I do not let the tap crash the list. A null string makes the helper return at once. That should not happen when the button is disabled, but it keeps the helper safe on its own.

The chooser title is a fixed string held in a private constant next to `ITEM_TYPE_VIDEO` and `ITEM_TYPE_NORMAL`. I avoid a string resource because I cannot be sure one exists, and a missing resource id would not compile. The literal is Chinese to match the rest of the app's user-facing language. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes and belong with the other `android.*` imports.

In getView, the share text is computed once per bind into a final local. The button is enabled only when that text is non-null, and the click listener passes that same string to the share helper. I compute the text at bind time rather than at tap time. The video and audio handlers read `item` lazily, but here the enabled state and the payload must agree. If both come from one value, the button can never be enabled for a payload that is null.

Recycling is the edge case that matters most in this adapter. The comment panel state and the avatar are reset on every bind for this reason. I set both `setEnabled` and `setOnClickListener` on every pass through getView, not only inside the `convertView == null` branch. A row that first showed a record with text and later shows an empty text-type record therefore ends up disabled, with a listener bound to null. It never keeps the earlier entry's payload.

Here are two concrete cases. Take a type "1" entry with text "春游" and a file list of two entries, with paths "/a.jpg" and "/b.jpg". Today a tap on share does nothing. With the change, the share sheet receives "春游", a newline, `UrlMgr.Server` + "/a.jpg", a newline, then `UrlMgr.Server` + "/b.jpg". Now take a type "0" entry whose `spacejctext` is empty. Today its share button looks tappable and does nothing. With the change, the helper returns null and the button is disabled. A type "2" video with no text and one file "/v.mp4" shares exactly `UrlMgr.Server` + "/v.mp4".

Nothing the activity relies on changes. The constructor, `updateListData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still builds the adapter with its list and itself and calls `updateListData(jcList)`, and both calls compile and act as before. The media, count, comment, like and avatar bindings are left alone. The only visible differences are a share button that now works and a disabled look on rows with nothing to share. I also extend the class header comment so it no longer suggests that every tap is routed back to the activity. It now says that share goes to the system share sheet. I add a short marker comment on the `share` field in the holder, in the same style as the one on `send_btn`.

A test for this should pin down the payload builder above all. Text plus several files should give one line per file with the server prefix. A text-type entry should ignore any files it happens to carry. An entry with files but no text should have no leading newline. A file with an empty `filepath` should be skipped. An entry with neither text nor files should give null. At the view level, an instrumented test should bind a row with content and then rebind the same convertView to an empty text entry. The share view should then report not enabled, and a click should start no activity.

I keep the scope tight and leave out per-type share icons and sharing the image bytes themselves. Sending the actual media would need downloading and a content provider, which is a much larger change than giving this button a working action. A text share with absolute links covers the need: getting a record out of the app and into a chat with a parent.

@@ -2,12 +2,15 @@
  * Binds growth-record entries from a GetspacejcResponse list into list rows that all come from one
  * layout, showing or hiding its parts by each entry's spacejctype. getView reuses rows through a
  * holder kept in the view tag. It fills in the media, text, counts and teacher avatar, and sends
- * taps back to the owning GrowingUpDetailActivity. Whether a row's comment panel is open is stored
+ * taps back to the owning GrowingUpDetailActivity. The share button instead hands the entry's text
+ * and full file URLs to the system share sheet. Whether a row's comment panel is open is stored
  * in the activity's isShowList, keyed by spacejckey, and the comment lists are in its PJListCache,
  * so that state survives row recycling. Callers pass in new data through updateListData.
  */
 package com.torredor.kindergardenteacher.ui.browse.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 	public static final int ITEM_TYPE_VIDEO = 0;
 	public static final int ITEM_TYPE_NORMAL = 1;
 
+	/** Title of the system chooser opened by a row's share button. */
+	private static final String SHARE_CHOOSER_TITLE = "分享";
+
 	/**
 	 * Holds the caller's list object itself, not a copy. The constructor and updateListData only
 	 * replace this reference.
@@ -86,6 +92,7 @@
 		private TextView time;
 		private TextView zan;
 		private TextView pl;
+		/**分享**/
 		private TextView share;
 
 		/**发表评论**/
@@ -279,6 +286,18 @@
 			}
 		});
 
+		// The share button sends the entry text and file URLs to the system share sheet. Its
+		// enabled state and listener are set on every bind, so a recycled row never keeps another
+		// entry's payload. Entries with neither text nor files leave it disabled.
+		final String shareText = buildShareText(item);
+		hoder.share.setEnabled(shareText != null);
+		hoder.share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareEntry(shareText);
+			}
+		});
+
 		// Loads the avatar from the server when there is a path. Otherwise the default drawable
 		// replaces any avatar left behind by a recycled row.
 		if (!TextUtils.isEmpty(item.teacherimage)) {
@@ -289,4 +308,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the plain text offered by the share button: the entry text, then the full URL of
+	 * every attached file, one per line. Text-type entries ("0") share their text only. Returns
+	 * null when there is nothing to share.
+	 */
+	private String buildShareText(GetspacejcResponse.GetspacejcItem item) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(item.spacejctext)) {
+			sb.append(item.spacejctext);
+		}
+		if (!"0".equals(item.spacejctype) && item.filelist != null) {
+			for (int i = 0; i < item.filelist.size(); i++) {
+				String path = item.filelist.get(i).filepath;
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(UrlMgr.Server).append(path);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the system chooser with the given text as a plain-text share. Does nothing for null
+	 * text, and only logs when no app can handle the share.
+	 */
+	private void shareEntry(String text) {
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Lg.print("share failed: " + e.getMessage());
+		}
+	}
+
 }
